Settings can currently come only from the bundled asset file or from the properties file on external storage. Code that wants to change a setting while the app runs, such as a debug screen raising the log level or switching crash dumps on, has to write to external storage to do it. Let code force a value for any key for as long as the settings object lives, ahead of both files and without touching disk. It must be possible to withdraw one forced value or all of them. The crash dump switch must obey a forced value too. With nothing forced, every lookup answers as it does today.

The settings object holds an array of two Properties sets, the asset set in slot 0 and the external set in slot 1, and its comment says getValue depends on that order for precedence. Both sets come from files. The only public read by arbitrary key is getConfig, which passes straight to getValue, and next to it there is nothing that lets running code supply a value.

That leaves an awkward gap. The external file exists so that settings can change without a rebuild, which suits a person with a file manager or a shell. It suits code in the same process badly: a debug screen would have to write a properties file to shared storage, keep whatever else is in it, and remember to undo the change afterwards. The object already sits in a convenient place for callers, because SceneManager creates it, initialises it and hands it out through getSettings, so a forced value set there reaches whoever reads settings through the same manager.

The array suggests the shape of the solution. getValue loops over the slots from first to last and each non-empty hit replaces the one before, so a third slot at the end automatically has the highest priority. I put an ordinary Properties in slot 2 when the object is built. The loop itself needs no change, since it runs to the length of the array, and only the comment that calls the external slot the winner has to be restated.

I consider merging forced values into the external set instead and reject it. That set mirrors a file that is reloaded whenever its modification time changes, so a forced value placed there would vanish at the next reload. It would also be impossible to withdraw a forced value and get the file's own value back, because the first would have overwritten the second. A separate slot keeps the layers apart, and removing an entry simply exposes what lies below it.

A concrete case for the ordinary path: the asset file says log.level=30 and the external file says log.level=21. Today getConfig("log.level", "30") returns 21, and no call on this object can make it return anything else. With the third slot, setOverride("log.level", "40") makes the same lookup return 40, and clearOverride("log.level") brings back 21, with neither file rewritten.

The crash dump switch needs separate care. isCrashDumpEnabled starts with getValue and a default of 1, but then, if the external file exists, that file's value decides alone and defaults to disabled. So a third slot alone is not enough here: getValue would honour the forced value and the next branch would throw the answer away. That would be a nasty half-feature, working on devices without an external file and silently failing on those with one.

Take an external file that exists but has no crashdump.enabled entry. Today the method returns false, whatever the asset set says. If only the slot were added, forcing the key to "1" would still give false. I therefore look at the forced value first and return from it directly, so "1" gives true and "0" gives false. Without a forced value the method goes on exactly as before, including the rule that an external file lacking the key turns dumps off. I leave that rule alone, since someone may rely on it.

For that early check I need to know whether a value was forced, not what the layered lookup yields, so a small private getOverride reads only slot 2 and returns null when nothing is there. Returning early also means the answer rests on a single read. If I only guarded the file branch with a second check, another thread could withdraw the value between the two reads and the result would mix both states.

Empty values need a decision. Lookups treat an empty string as unset, so storing one in slot 2 would do nothing in getValue, yet getOverride would report it as present and the crash dump switch would read it as off. To keep the two paths in agreement, setOverride with null or an empty string removes the entry instead of storing it. Slot 2 then holds only non-empty values, and a null test in the crash dump method is sufficient.

On locking, the array is guarded by the existing ReentrantLock, so the new methods take the same lock around every touch of slot 2. I release it in a finally block, because these methods are public and accept any key: a null key makes Properties throw, and an exception that left the lock held would block every later lookup from other threads. The exception still reaches the caller, which is the right outcome for a programming mistake.

Forced values live in memory only and go away with the object. I want that for a debugging aid, since a forgotten setting should not survive a restart, and the method comment says so. Nothing checks the value against its key, so a caller that forces a non-numeric log level probably meets the same trouble as a file containing one; I do not add validation for one source only. The comments describing two sets and their precedence become false, so they change along with the code.

A test should pin the order first: asset only, then external over asset, then forced over both, then back to the external value once the entry is cleared. It should cover clearing everything with two keys forced, and an empty string acting as removal. For crash dumps it should have an external file without the key, expect false, force "1" and expect true, then clear and expect false again. Last, forcing a null key should throw and a lookup from a second thread should still finish afterwards.

@@ -1,8 +1,9 @@
 /*
- * Reads key-value settings from two Properties sets: a bundled asset file loaded once, and an
+ * Reads key-value settings from three Properties sets: a bundled asset file loaded once, an
  * optional file on external storage that is reloaded whenever its modification time changes, so
- * settings can change without rebuilding. Lookups scan both sets in order, so a non-empty external
- * value overrides the asset one. A ReentrantLock guards the set array while sets are swapped or
+ * settings can change without rebuilding, and overrides made by code, kept in memory only.
+ * Lookups scan the sets in that order, so a non-empty external value overrides the asset one and
+ * an override beats both. A ReentrantLock guards the set array while sets are swapped, changed or
  * read. init must run first, since it sets the share directory, loads the asset set and copies the
  * asset file into that directory.
  */
@@ -37,11 +38,12 @@
     private static final String externalConfigFile = "qmed.properties";
 
     /**
-     * Slot 0 is the asset set and slot 1 the external set; either may be null until loaded, and
-     * getValue relies on this order for precedence.
+     * Slot 0 is the asset set, slot 1 the external set and slot 2 the overrides made by code. The
+     * first two may be null until loaded, the last never is. getValue relies on this order for
+     * precedence.
      */
     private Properties[] propertySets = {
-            null, null,
+            null, null, new Properties(),
     };
     private ReentrantLock lock = new ReentrantLock();
     /**
@@ -147,6 +149,18 @@
         return ret;
     }
 
+    /**
+     * Returns the override for key, or null when code has set none; the files are not consulted.
+     */
+    private String getOverride(String key) {
+        lock.lock();
+        try {
+            return propertySets[2].getProperty(key);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private void loadAssetConfig(Context context) {
         lock.lock();
         // The asset set loads once; later calls return straight away.
@@ -182,8 +196,8 @@
         reloadExternal();
         lock.lock();
         String value = null;
-        // Each non-empty hit replaces the previous one, so the external slot wins: asset
-        // log.level=30 and external log.level=21 give 21.
+        // Each non-empty hit replaces the previous one, so the last slot with a value wins: asset
+        // log.level=30 and external log.level=21 give 21, and an override of 40 on top gives 40.
         for (int i = 0; i < propertySets.length; i++) {
             Properties ps = propertySets[i];
             if (ps == null) {
@@ -230,9 +244,14 @@
 
     public boolean isCrashDumpEnabled() {
         // crashdump.enabled: 是否生成CrashDump
+        // 代码设置的值优先于所有配置文件
+        String override = getOverride("crashdump.enabled");
+        if (override != null) {
+            return override.equals("1");
+        }
         String v = getValue("crashdump.enabled", "1");
         boolean result = v.equals("1");
-        // When the external file exists, its value decides alone and defaults to disabled. An
+        // With no override, an existing external file decides alone and defaults to disabled. An
         // external file lacking this key therefore turns crash dumps off even if the asset set
         // enables them.
         if (fileExists(externalConfigPath())) {
@@ -250,6 +269,48 @@
     }
 
     /**
+     * Forces key to value for the life of this object, ahead of the external and asset files.
+     * Nothing is written to disk. A null or empty value removes the override, since lookups treat
+     * an empty value as unset.
+     */
+    public void setOverride(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            clearOverride(key);
+            return;
+        }
+        lock.lock();
+        try {
+            propertySets[2].setProperty(key, value);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the override for key, if any, so that the files decide again.
+     */
+    public void clearOverride(String key) {
+        lock.lock();
+        try {
+            propertySets[2].remove(key);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every override made by code.
+     */
+    public void clearOverrides() {
+        lock.lock();
+        try {
+            propertySets[2].clear();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Must run before anything uses the share directory: shareDir is null until here, and
      * getMltDir would then return "null/mlt".
      */
